Every config request this presenter sends is tagged with the presenter object itself. Whoever drives the startup flow cannot tag these requests with its own tag, so it cannot group them with its other requests or cancel them together when a screen goes away. The presenter keeps no handle on its requests and cancels nothing. A caller should be able to choose the tag the config requests carry. Existing callers that construct the presenter and never choose a tag must see exactly today's behaviour, including the tag.

Each of the four loaders, loadHostConfig, loadAppUpdate, loadHomeAdvertise and loadBooleanValue, builds a SignedClassRequest and calls setTag(this) before execute. The header comment states the design: the presenter stores no request, so repeated calls run side by side and nothing here cancels them. The only thing that links a request back to whoever asked for it is the tag. That tag is always the ConfigPresenterImpl instance. Code that wants to drop outstanding config work, probably by cancelling everything under one tag through the network layer, has to hold a reference to this presenter and know that the presenter is the tag. It cannot fold these requests into a tag it already uses for its own traffic.

The gap is small and belongs to this class's own job. Running requests side by side is a deliberate choice, and a caller can only cancel them if it controls how they are labelled. The fix is to let the tag be chosen, not hard-wired.

I keep the tag in a field, requestTag, initialised to this. That is legal in a Java instance field initialiser and preserves today's value exactly. A public setRequestTag(Object) replaces it and returns the presenter so a caller can chain it after construction. getRequestTag exposes the current value, and the four loaders read it through that getter. Passing null to the setter resets the tag to the presenter itself. That keeps the invariant that a request always carries a non-null tag, which the request layer probably relies on when it matches tags for cancellation. It also gives callers a simple way to undo a custom tag.

The code suggests two other routes. A constructor argument would fix the tag for the presenter's whole life, but StartupPresenter creates it with the no-argument constructor and would need to learn about tags before construction. A setter leaves that call untouched. A tag parameter on every load method would change the ConfigContract signatures that this class implements, and those are shared with other code. Both routes are wider than the need, so I keep the setter.

The tag is read when each request is built, not when it completes. Changing the tag therefore affects only requests started afterwards, and requests already in flight keep the tag they were given. That is the behaviour a caller would expect: it sets the tag before it starts loading. I do not add synchronisation. The loaders are probably started from the same thread that configures the presenter, and the field is read once per call. Success and failure routing does not change. In loadHostConfig a non-null result still goes to onDataChanged and a null one to onDataLoaded. The other three still require isSuccess. onFailure still forwards to onDataLoaded.

The header comment currently says each request is tagged with this presenter. I reword it to say that this is the default and that a caller may set its own tag. The note that nothing is cancelled here stays true, because the class still cancels nothing.

Two examples show the effect. Today, new ConfigPresenterImpl() followed by loadAppUpdate(cb) sends a request tagged with the presenter instance. After the change the same two calls still tag it with the presenter instance, because requestTag starts as this and nobody changed it. That is the StartupPresenter path, and it behaves identically. If a caller first runs setRequestTag("startup") and then calls loadHomeAdvertise(12L, "3", cb) and loadBooleanValue(12L, "3", 7L, cb), today both requests would carry the presenter. With the new lines both carry "startup", while the URL formatting of city id, grade id and user id stays as it is. A later setRequestTag(null) returns subsequent requests to the presenter tag.

A test should pin down four things. A fresh presenter reports itself from getRequestTag. After setRequestTag with an object, all four loaders pass that same object to setTag. setRequestTag(null) restores the presenter as the tag. The setter returns the same instance for chaining.

@@ -2,8 +2,9 @@
  * Fetches app-level configuration: host settings, version update info, the home popup
  * advertisement and a boolean tied to the advert cache. Unlike the other presenters it stores no
  * request, so repeated calls run side by side and none is cancelled here. Each request is tagged
- * with this presenter. A good result goes to onDataChanged; a failure or rejected result goes to
- * onDataLoaded.
+ * with this presenter unless a caller sets its own tag, so the caller can group config requests
+ * with its other traffic and cancel them together elsewhere. A good result goes to onDataChanged;
+ * a failure or rejected result goes to onDataLoaded.
  */
 package com.garsalix.main.model;
 
@@ -19,11 +20,27 @@
 
 public class ConfigPresenterImpl implements ConfigContract.ConfigContractPresenter {
 
+    // Tag given to every request started from here; defaults to this presenter.
+    private Object requestTag = this;
+
+    /**
+     * Sets the tag that later config requests carry. Requests already running keep the tag they
+     * were started with. Passing null restores the default, which is this presenter.
+     */
+    public ConfigPresenterImpl setRequestTag(Object tag) {
+        this.requestTag = tag != null ? tag : this;
+        return this;
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
     @Override
     public void loadHostConfig(final DataCallback<HostResult> callback) {
         // An absolute address written here, not taken from ApiEndpoints.
         String url = "https://storage.example/config/online/pyconfig.json";
-        new SignedClassRequest<>(url, HostResult.class).setTag(this)
+        new SignedClassRequest<>(url, HostResult.class).setTag(getRequestTag())
                 .execute(new ApiResponseCallback<HostResult>() {
                     @Override
                     public void onSuccess(HostResult result) {
@@ -53,7 +70,7 @@
     @Override
     public void loadAppUpdate(final DataCallback<AppUpdateResult> callback) {
         String url = ApiEndpoints.getVersionUrl;
-        new SignedClassRequest<>(url, AppUpdateResult.class).setTag(this)
+        new SignedClassRequest<>(url, AppUpdateResult.class).setTag(getRequestTag())
                 .execute(new ApiResponseCallback<AppUpdateResult>() {
                     @Override
                     public void onSuccess(AppUpdateResult result) {
@@ -82,7 +99,7 @@
     public void loadHomeAdvertise(long cityId, String gradeId, final DataCallback<HomeAdvertiseBean> callback) {
         // The city id and grade id are formatted into the popup URL template in that order.
         String url = String.format(ApiEndpoints.getPopupUrl, cityId, gradeId);
-        new SignedClassRequest<>(url, HomeAdvertiseBean.class).setTag(this)
+        new SignedClassRequest<>(url, HomeAdvertiseBean.class).setTag(getRequestTag())
                 .execute(new ApiResponseCallback<HomeAdvertiseBean>() {
             @Override
             public void onSuccess(HomeAdvertiseBean bean) {
@@ -109,7 +126,7 @@
     public void loadBooleanValue(long cityId, String gradeId, long userId, final DataCallback<BooleanValueBean> callback) {
         // Three values fill the template in order: city id, grade id, user id.
         String url = String.format(ApiEndpoints.clearAdvertCacheUrl, cityId, gradeId, userId);
-        new SignedClassRequest<>(url, BooleanValueBean.class).setTag(this)
+        new SignedClassRequest<>(url, BooleanValueBean.class).setTag(getRequestTag())
                 .execute(new ApiResponseCallback<BooleanValueBean>() {
             @Override
             public void onSuccess(BooleanValueBean bean) {
